The static helpers in RpcCommonHeader that read or patch a raw packet handle a packet that ends inside the header badly. Some fail with a bare array index error although they declare IOException, and updateHeaderLengths can overwrite the frag length before it fails on the auth length. A packet too short for the requested field should give an IOException that names the field and both sizes, and should be left untouched. Reading the frag length should not need a stream per packet. Results for complete packets, all signatures and the behaviour of isLittleEndian stay as they are.

The static helpers here all work on a raw packet array and assume that the array reaches the field they want. Nothing checks that. When a packet stops inside the header, the outcome depends on how each helper touches the bytes, and it differs from one helper to the next.

extractPduType, hasObjectID and isLastFragment index the array directly, at 2 and at FLAGS_OFFSET. With too few bytes they throw ArrayIndexOutOfBoundsException. All three declare IOException, so a caller who handles bad input through the declared type misses exactly the bad input that is most likely. The index in the message also says nothing about which header field is missing.

extractFragLength goes another way. It wraps two bytes of the packet in a ByteArrayInputStream, wraps that in an NDRInputStream, and reads one unsigned short with null labels. On a short packet the byte stream runs dry, and what comes out is whatever NDRInputStream does at end of input, probably an IOException, but without a field name because the labels are null. Two objects are built to combine two bytes, and PDUManagerImpl calls this helper on packet arrays, so it probably happens for every one that arrives.

updateHeaderLengths is the worst case because it writes. It copies two bytes to offset 8 and then two bytes to offset 10. Take an array of 10 bytes with fragLen 10, authLen 0 and little-endian order. Today the first copy succeeds and bytes 8 and 9 become 0x0a and 0x00; the second copy then throws an index exception. The caller gets an error and a packet that has already been half changed.

I want one rule for all of them: before a field is read or patched, the packet must hold the whole field, otherwise an EOFException is thrown with the field name, the byte where the field ends and the packet length. EOFException is an IOException, so it fits every signature that already declares one, and no caller has to change to compile. I put the rule in a private requireField that takes offset, size and name, so the arithmetic exists once.

For the 10-byte example, updateHeaderLengths then checks frag_length, which ends at byte 10 and passes, and auth_length, which ends at byte 12 and fails. The text is "rpc common header: auth_length ends at byte 12 but the packet has only 10 bytes". Both checks run before anything is copied, so the array is unchanged. Checking only the auth length would also cover both fields, since it lies further in, but a packet cut before byte 10 would then be blamed on the wrong field.

I considered one check for a full header at the top of every helper. It is simpler, but it refuses calls that work now: extractPduType on an array of three bytes returns a perfectly good type today. A caller may well look at a partial buffer to decide what to read next, so each helper should demand only the bytes it uses.

For the frag length I read the two bytes directly. The isLE flag only decides which byte is the high one. With bytes 0x48 and 0x01 at offset 8, little-endian order gives 328 and big-endian order gives 18433, which is what an unsigned short read in the given order has to return. Each byte is masked with 0xff first; without the mask a byte such as 0x90 would be sign-extended and turn the length negative. The streams then have no use in that method, and the ByteArrayInputStream import gives way to the one for EOFException.

I do not treat the other two multi-byte helpers the same way. extractCallId already hands the array to NDRInputStream.extractNDRUnsignedLong without building a stream, and whether that method keeps the top bit positive in the long is its own affair. RpcConnectionHandler boxes the result in a Long, probably as a key, so the value must not shift. I add the check for four bytes and pass CALL_ID_OFFSET in place of the literal 12, which is the same number.

Encoding in updateHeaderLengths also stays with NDROutputStream. How writeNDRUnsignedShort treats a value that does not fit 16 bits is decided there, and RpcServerConnection passes a plain array length as fragLen. Hand-written shifts would silently cut such a value off, which may or may not match the present behaviour. Short packets are the problem at hand, so only the check goes in front.

isLittleEndian is the awkward one. It declares no exception, and RpcConnectionHandler and PDUManagerImpl both call it. Adding a checked exception could break a caller that sits outside an IOException context, and returning a guess for a missing byte would be worse than failing. So an array of fewer than five bytes still fails there with the index exception, and I state that in its comment so that nobody expects the common rule from it. It limits the gain for PDUManagerImpl, which evaluates the byte order first: there the clearer error covers packets of five to nine bytes.

For the flags I add a small readFlags that checks for byte 3 and returns the raw byte. hasObjectID and isLastFragment then differ only in the mask they apply. I keep the value a byte and do not mask it to an int range, so the expression that is tested against the mask is the same as today for every packet that has a flags byte.

The visible change for callers is therefore the kind of failure on truncated input. Code that catches ArrayIndexOutOfBoundsException around these helpers would stop seeing it. That seems unlikely, but the catch blocks around the calls in RpcServerConnection and RpcConnectionHandler still have to be checked, because an IOException there may lead to the connection being closed. For a packet that cannot even hold its own header, that would be a reasonable outcome.

A test should pin the boundaries field by field. A 2-byte array makes extractPduType fail with PTYPE ending at byte 3, while 3 bytes return the type; 3 against 4 bytes does the same for the flags, 9 against 10 for the frag length and 15 against 16 for the call id. It should read 0x48 0x01 in both byte orders, plus 0xff 0xff giving 65535, to cover the masking. For updateHeaderLengths it should compare the array before and after a failure at 10 and 11 bytes, and confirm that a 12-byte array is patched at offsets 8 to 11 only.

@@ -2,11 +2,13 @@
  * Models the fixed header at the start of each RPC packet, serialized by write or parsed from an
  * NDRInputStream, while static helpers read or patch single fields directly in a raw packet byte
  * array. The field order in write fixes the offsets those helpers use: type at 2, flags at 3, data
- * representation at 4, frag length at 8, auth length at 10 and call id at 12.
+ * representation at 4, frag length at 8, auth length at 10 and call id at 12. A packet that ends
+ * before the field a helper needs is reported with an EOFException naming that field; only
+ * isLittleEndian, which declares no checked exception, does not do so.
  */
 package com.esri.arcgis.interop;
 
-import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 final class RpcCommonHeader implements RpcPduDefinitions {
@@ -16,6 +18,12 @@
 	public static final int CALL_ID_OFFSET = 12;
 	public static final int FLAGS_OFFSET = 3;
 	public static final int DREP_OFFSET = 4;
+	public static final int PTYPE_OFFSET = 2;
+
+	// Sizes in bytes of the header fields that the static helpers read or patch.
+	private static final int U_INT8_SIZE = 1;
+	private static final int U_INT16_SIZE = 2;
+	private static final int U_INT32_SIZE = 4;
 
 	private final int ptype;
 	private final int pfcFlags;
@@ -55,9 +63,14 @@
 
 	static boolean hasObjectID(byte[] data) throws IOException {
 		IRpcCommonHeader h = new HeaderFiller().getHeader();
-		return (data[FLAGS_OFFSET] & h.getValue(27)) != 0;
-	}
-
+		return (readFlags(data) & h.getValue(27)) != 0;
+	}
+
+	/**
+	 * Tells the byte order of a raw packet. No checked exception is declared here, so a packet of
+	 * fewer than five bytes fails with an ArrayIndexOutOfBoundsException and not with the
+	 * EOFException of the other helpers.
+	 */
 	static boolean isLittleEndian(byte[] data) {
 		byte b = data[DREP_OFFSET];
 		// Only the high nibble counts, e.g. 0x10 gives true and 0x00 gives false.
@@ -65,27 +78,37 @@
 	}
 
 	static byte extractPduType(byte[] data) throws IOException {
-		return data[2];
+		requireField(data, PTYPE_OFFSET, U_INT8_SIZE, "PTYPE");
+		return data[PTYPE_OFFSET];
 	}
 
 	static int extractFragLength(byte[] data, boolean isLE) throws IOException {
-		ByteArrayInputStream bais = new ByteArrayInputStream(data,
-				FRAG_LENGTH_OFFSET, 2);
-		NDRInputStream ndris = new NDRInputStream(isLE, bais, null);
-		return ndris.readNDRUnsignedShort(null, null);
+		return readUnsignedShort(data, FRAG_LENGTH_OFFSET, isLE, "frag_length");
 	}
 
 	static long extractCallId(byte[] data, boolean isLE) throws IOException {
-		return NDRInputStream.extractNDRUnsignedLong(isLE, data, 12);
+		requireField(data, CALL_ID_OFFSET, U_INT32_SIZE, "callId");
+		return NDRInputStream.extractNDRUnsignedLong(isLE, data,
+				CALL_ID_OFFSET);
 	}
 
 	static boolean isLastFragment(byte[] data) throws IOException {
 		IRpcCommonHeader h = new HeaderFiller().getHeader();
-		return (data[FLAGS_OFFSET] & h.getValue(25)) != 0;
-	}
-
+		return (readFlags(data) & h.getValue(25)) != 0;
+	}
+
+	/**
+	 * Overwrites the frag length and the auth length of a raw packet in place.
+	 *
+	 * @throws EOFException if the packet is too short to hold both fields; it is then unchanged
+	 */
 	static void updateHeaderLengths(byte[] data, int fragLen, int authLen,
 			boolean isLE) throws IOException {
+		// Both fields are checked before either is written, so that a packet which is too short is
+		// never left with only its frag length replaced.
+		requireField(data, FRAG_LENGTH_OFFSET, U_INT16_SIZE, "frag_length");
+		requireField(data, AUTH_LENGTH_OFFSET, U_INT16_SIZE, "auth_length");
+
 		// Both values go to a fresh stream back to back, then bytes 0-1 are copied to offset 8 and
 		// bytes 2-3 to offset 10, patching the packet in place; this assumes each short is written
 		// as exactly two bytes.
@@ -160,6 +183,48 @@
 		src.end();
 	}
 
+	/**
+	 * Checks that a raw packet holds the whole of one header field before it is read or patched.
+	 *
+	 * @param data the raw packet, starting at its first header byte
+	 * @param offset where the field starts in the packet
+	 * @param size the number of bytes the field takes
+	 * @param field the field name to report, as write names it
+	 * @throws EOFException if the packet ends before the field does
+	 */
+	private static void requireField(byte[] data, int offset, int size,
+			String field) throws IOException {
+		int end = offset + size;
+		if (data.length < end) {
+			throw new EOFException("rpc common header: " + field
+					+ " ends at byte " + end + " but the packet has only "
+					+ data.length + " bytes");
+		}
+	}
+
+	/**
+	 * Returns the raw flags byte of a packet, to be tested against one of the flag masks.
+	 */
+	private static byte readFlags(byte[] data) throws IOException {
+		requireField(data, FLAGS_OFFSET, U_INT8_SIZE, "pfc_flags");
+		return data[FLAGS_OFFSET];
+	}
+
+	/**
+	 * Reads a two byte field of a raw packet in the given byte order, as a value from 0 to 65535.
+	 */
+	private static int readUnsignedShort(byte[] data, int offset, boolean isLE,
+			String field) throws IOException {
+		requireField(data, offset, U_INT16_SIZE, field);
+		// The masks keep bytes from 0x80 up from being sign-extended.
+		int first = data[offset] & 0xff;
+		int second = data[offset + 1] & 0xff;
+		if (isLE) {
+			return (second << 8) | first;
+		}
+		return (first << 8) | second;
+	}
+
 	private static IOException _getIOException(IOException e) {
 		return e;
 	}
